When a BubbleVoteCreateItem payload is malformed, the adapter's errors are hard to act on. A number like 2.5 for order comes back as a bare wrapped NumberFormatException with no field name. An object where name, coordinate or files is expected surfaces as a raw IllegalStateException or as the nested adapter's message, again without the field. A non-object payload fails deep inside beginObject. Writing something that is not a BubbleVoteCreateItem gives a plain ClassCastException. Every such failure should say which item field was wrong, what was expected, and where in the input it happened.

The read path of this adapter fails in several different ways depending on which property is bad, and none of them names the item field involved. The only error the code raises itself is in the order branch. There, a NumberFormatException from nextInt is rethrown as new JsonSyntaxException((Throwable) e). That exception's message is just the cause's toString, so nothing in it says the order field of a BubbleVoteCreateItem was being parsed. The other branches raise no errors of their own. A failure in them comes from whatever the reader or the delegate adapter throws.

Take the name branch. When the value is not JSON null, the code stores a boolean as its text and sends every other token through nextString. That covers strings and numbers. For an object or array, nextString throws IllegalStateException, whose message mentions the token and path but not that this was the item's name. The coordinate and files branches hand the reader to adapters obtained from the shared Gson. Their failures probably arrive as JsonSyntaxException from the Integer adapter, or as IllegalStateException from the reader, each carrying that adapter's own wording. The list adapter in particular may fail several levels down, inside an ImageFile, with nothing tying the error back to this item's files property.

The read also begins with beginObject right after the null check. If the payload is an array or a bare string, the caller gets the reader's IllegalStateException rather than a syntax error that names the expected type. On the write side, the cast (BubbleVoteCreateItem) obj turns a wrong argument into a ClassCastException that does not say which adapter rejected it.

I want one consistent shape for read errors: a JsonSyntaxException whose message names BubbleVoteCreateItem and the field, gives the reader's current path, and says what was expected, with the original exception kept as the cause. The field id numbers are useless in a message. The JSON property name is consumed by the indexer and never reaches this code, so the Java field name plus jsonReader.getPath() is the best pairing. The path carries the actual property name as the reader saw it, and for nested list failures it points into the list element that broke.

To avoid repeating message assembly in four branches, I add a small private static helper that takes the reader, the field name, a description of what was expected, and an optional cause, and builds the JsonSyntaxException. JsonSyntaxException already offers both a message-only and a message-with-cause constructor, so the helper picks between them and needs no new import. JsonSyntaxException is imported already, and getPath belongs to the JsonReader the file uses throughout.

For the name branch I replace the single conditional expression with an explicit check on the peeked token. BOOLEAN still becomes its text. STRING and NUMBER still go through nextString, so every value that parses today parses to the same string. Anything else is rejected through the helper with the token in the message. I considered catching the IllegalStateException around nextString instead. But the token is already known from peek, and checking it up front keeps the reader untouched and the message exact. Since hasValue has already excluded NULL, the null path of this branch is unchanged.

For coordinate and files I wrap the delegate read in a try. I catch JsonSyntaxException and IllegalStateException together and rethrow through the helper with the original as the cause. I keep the catch narrow on purpose. IOException is a transport problem, not a content problem, so it should pass through untouched. Other runtime exceptions from a delegate adapter are probably bugs, not bad input, and shouldn't be relabelled. The two caught types are unrelated, so a multi-catch compiles. The continue stays after the try, so a successful read behaves exactly as before.

The order branch keeps its try around nextInt and widens the catch to NumberFormatException and IllegalStateException. The first covers values like 2.5 or a non-numeric string. The second covers an object or array, where nextInt today lets the raw IllegalStateException escape. Both now go through the helper with "an integer" as the expectation. The comment above this try describes the old rethrow, so I rewrite it to name both exception types and the new message. The part about a JSON null leaving order unassigned and falling to nextNull stays accurate, and I keep it.

At the start of read I keep the null check but take the peeked token once. If it is neither NULL nor BEGIN_OBJECT, I throw a JsonSyntaxException naming BubbleVoteCreateItem, the token, and the path. On the write side I check the argument's type before the cast. A non-item becomes an IllegalArgumentException that names both the received class and the expected one. The null case is handled above and still writes JSON null.

Here is one example. The input {"order": 2.5}, assuming the indexer maps that property to 314, currently throws a JsonSyntaxException whose message is the NumberFormatException's toString. Afterwards it throws a JsonSyntaxException that reads "Invalid BubbleVoteCreateItem.order at " followed by the reader's path, then ": expected an integer", and getCause() is still that NumberFormatException. Here is another. The input [] currently fails with IllegalStateException from beginObject. Afterwards it fails with JsonSyntaxException saying a BubbleVoteCreateItem object was expected but BEGIN_ARRAY was found at the root path. Valid inputs, unknown properties, explicit nulls, and the order in which fields are written all stay exactly as they are. Gson.fromJson already converts IllegalStateException into JsonSyntaxException, so callers going through Gson see the same exception type as before, only with a clearer message. Callers using the adapter directly will now see JsonSyntaxException where they used to see IllegalStateException, and IllegalArgumentException where they used to see ClassCastException on write.

One edge case concerns the path. For nextInt, the reader probably has not advanced when it throws, so getPath still points at the property. For a delegate failure deep in the files list, the path points inside the list, which is more useful. In either case the message is built after the failure, so it reflects where parsing stopped.

Tests should pin down several things. Each of order with 2.5, order with an object, name with an array, coordinate with a string like "x", and files with a non-array should produce JsonSyntaxException whose message contains the field name. Where a cause existed, it should be preserved. A top-level array should give JsonSyntaxException. Writing a plain Object should give IllegalArgumentException. The existing successful cases also need to keep passing: a boolean name becoming "true", null order keeping its default, and unknown ids being skipped.

@@ -40,6 +40,12 @@
             jsonWriter.nullValue();
             return;
         }
+        if (!(obj instanceof BubbleVoteCreateItem)) {
+            // A clear message instead of a bare ClassCastException when the adapter is handed the
+            // wrong type.
+            throw new IllegalArgumentException("BubbleVoteCreateItemAdapter cannot write "
+                    + obj.getClass().getName() + "; expected " + BubbleVoteCreateItem.class.getName());
+        }
         BubbleVoteCreateItem bubbleVoteCreateItem = (BubbleVoteCreateItem) obj;
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
@@ -75,9 +81,14 @@
      * field missing from the JSON keeps its constructor value.
      */
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        JsonToken firstToken = jsonReader.peek();
+        if (firstToken == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        if (firstToken != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a BubbleVoteCreateItem object but was "
+                    + firstToken + " at " + jsonReader.getPath());
         }
         BubbleVoteCreateItem bubbleVoteCreateItem = new BubbleVoteCreateItem();
         Gson gson = this.gson;
@@ -99,14 +110,26 @@
                         }
                         if (hasValue) {
                             // A boolean token is accepted and stored as its text, for example true
-                            // becomes "true"; any other token goes through nextString.
-                            bubbleVoteCreateItem.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            // becomes "true"; string and number tokens go through nextString.
+                            // Objects and arrays are rejected with the field name and path.
+                            JsonToken nameToken = jsonReader.peek();
+                            if (nameToken == JsonToken.BOOLEAN) {
+                                bubbleVoteCreateItem.name = Boolean.toString(jsonReader.nextBoolean());
+                            } else if (nameToken == JsonToken.STRING || nameToken == JsonToken.NUMBER) {
+                                bubbleVoteCreateItem.name = jsonReader.nextString();
+                            } else {
+                                throw fieldError(jsonReader, "name", "a string but was " + nameToken, null);
+                            }
                             continue;
                         }
                         bubbleVoteCreateItem.name = null;
                     } else {
                         if (hasValue) {
-                            bubbleVoteCreateItem.coordinate = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
+                            try {
+                                bubbleVoteCreateItem.coordinate = (Integer) gson.getAdapter(Integer.class).read(jsonReader);
+                            } catch (JsonSyntaxException | IllegalStateException e) {
+                                throw fieldError(jsonReader, "coordinate", "an integer", e);
+                            }
                             continue;
                         }
                         bubbleVoteCreateItem.coordinate = null;
@@ -114,17 +137,23 @@
                 } else if (hasValue) {
                     // For a JSON null, order is left unassigned, keeps its default, and control
                     // falls to nextNull below. A non-integer value such as 2.5 makes nextInt throw
-                    // NumberFormatException, which is rethrown as JsonSyntaxException.
+                    // NumberFormatException, and a non-number such as an object makes it throw
+                    // IllegalStateException; both are rethrown as JsonSyntaxException naming the
+                    // field and path, with the original exception as the cause.
                     try {
                         bubbleVoteCreateItem.order = jsonReader.nextInt();
                         continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException((Throwable) e);
+                    } catch (NumberFormatException | IllegalStateException e) {
+                        throw fieldError(jsonReader, "order", "an integer", e);
                     }
                 }
             } else {
                 if (hasValue) {
-                    bubbleVoteCreateItem.files = (List) gson.getAdapter(new ImageFileListToken()).read(jsonReader);
+                    try {
+                        bubbleVoteCreateItem.files = (List) gson.getAdapter(new ImageFileListToken()).read(jsonReader);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw fieldError(jsonReader, "files", "a list of ImageFile", e);
+                    }
                     continue;
                 }
                 bubbleVoteCreateItem.files = null;
@@ -137,4 +166,15 @@
         jsonReader.endObject();
         return bubbleVoteCreateItem;
     }
+
+    /**
+     * Builds the exception thrown when a known property holds a value of the wrong shape, naming
+     * the item field and the reader's current path so the failing property can be found in the
+     * input. The cause, when given, is kept.
+     */
+    private static JsonSyntaxException fieldError(JsonReader jsonReader, String field, String expected, Throwable cause) {
+        String message = "Invalid BubbleVoteCreateItem." + field + " at " + jsonReader.getPath()
+                + ": expected " + expected;
+        return cause == null ? new JsonSyntaxException(message) : new JsonSyntaxException(message, cause);
+    }
 }
